The contact list always shows every contact from the map, minus the preset entries and blacklisted ids, and offers no way to narrow it. With a long list, the screen that hosts this fragment cannot let the user search by name or id.

The list should be filterable by a piece of text, matched case-insensitively against a contact's nickname, username or id. Blank or null text means no filter. The filter should stay in force across resume and show/hide refreshes until it is cleared. Setting it before the view exists should take effect once the list first appears.

Today the fragment builds its rows in getContactList. It clears contactList, walks the contactsMap entries under a lock on the map, skips the four preset keys ("item_new_friends", "item_groups", "item_chatroom", "item_robots") and any key on the blacklist, gives each remaining user an initial letter, and then sorts. The only things that decide which users appear are the map, the preset keys and the blacklist. Nothing the host can pass in narrows the set any further, so a host screen that wants a search box has no hook into this fragment.

A filter must survive the fragment's own rebuilds. refresh runs from onResume when not hidden and from onHiddenChanged(false), and each run calls getContactList, which starts from the full map again. If the host filtered the adapter directly, the next resume would simply overwrite it. The handler replaces the adapter's whole contents with a copy of contactList on MSG_UPDATE_LIST. So the filter has to be state held by the fragment and applied inside getContactList itself. That is the only place the working list is produced.

I hold the filter as a private String field, filterText. It is stored already trimmed and lower-cased, and null means "show everything". Normalising once when the text is set means the per-entry check does no trimming, and blank input collapses to the same state as no input. A public setFilterText(String) is the entry point the host calls. Hosts have to call it by name, so it is part of the user-facing surface. A getFilterText accessor and a clearFilter convenience round it out.

Inside getContactList, the check sits right after EaseUser value = entry.getValue(), still inside the blacklist branch: if matchesFilter(entry.getKey(), value) is false, the loop continues. Placing it there has two effects. Filtered-out users never reach the initial-letter assignment, and they never reach the contactList.contains deduplication. The sort at the end then works on the already narrowed list, so the relative order of surviving rows is exactly what it was before. With no filter, matchesFilter returns true at once and the loop behaves as it does now.

matchesFilter compares against the user's nickname, the user's username and the map key. The map key is documented as the hyphenate id and may differ from the username. The comparison lower-cases each candidate with the same Locale.getDefault() used when normalising the filter, so both sides go through the same rules. Null candidates simply do not match rather than throwing. I leave out getHealthId. The file only ever passes it to equals, which says nothing about its type, so calling toLowerCase on it would rest on a guess. Name and id cover what a user would type.

Locale needs a new import of java.util.Locale, placed with the other java.util imports.

One alternative the code itself suggests is to filter in the handler, narrowing the copy handed to the adapter rather than contactList. I reject it, but not because the click handlers resolve users through listView.getItemAtPosition. That already reads from the adapter's copy, so either place would keep clicks correct. But the header comment and the field comment both describe contactList as the list the adapter mirrors. Filtering in the handler would make contactList and the screen disagree, which is a worse invariant to leave behind. A second alternative is Android's Filterable on the adapter. That runs asynchronously and keeps its own original list, so it would be undone by the next MSG_UPDATE_LIST. It fights the fragment's design instead of joining it.

Timing matters more for this setter than for the two listener setters. Those are read only in setUpView, so setting them late has no effect. I want the filter to work at any moment. When setFilterText is called after setUpView, contactList exists, so the setter calls refresh. That rebuilds the list under the new filter and posts MSG_UPDATE_LIST, and the adapter picks the result up when the handler runs. When it is called before onActivityCreated, contactList is still null, and getContactList would fail on contactList.clear(). In that case the setter only stores the text, and setUpView applies it when it calls getContactList to build the first list. That covers a host like the hospital screen, which creates the fragment, calls setContactsMap and sets the click listener before attaching it. Such a host could set an initial filter in the same place.

If the normalised text equals the current filterText, including null against null, the setter returns without refreshing. A text watcher that fires repeatedly with the same content, or a " al" that trims to the same "al", then causes no extra rebuilds.

A filter change on a hidden fragment still refreshes. I accept that. The rebuild is cheap, and onHiddenChanged(false) will rebuild again anyway. Holding back a rebuild that the host explicitly requested seems more surprising than doing a redundant one. The setter rebuilds contactList on the calling thread, exactly as refresh does from the lifecycle callbacks. Its javadoc therefore asks callers to use the main thread, in line with the other setters.

The logged-in doctor's entry gets "#" and sorts first, but it gets no exemption from the filter. If the doctor's nickname, username or key does not contain the text, that row disappears like any other. If it does match, it still sorts first, because the letter assignment and comparator are untouched. Preset keys and blacklisted ids stay excluded regardless of the filter, because those checks run before the filter check.

To make this concrete, take a map with three users. Key "alice" has nickname "Alice", key "bob" has nickname "Bob", and key "d01" belongs to the doctor with nickname "Dr Lee". Today the screen shows all three: "Dr Lee" under "#" first, then Alice, then Bob. With setFilterText("AL"), the normalised text is "al". Alice matches on nickname and key. "Dr Lee" does not contain "al", and neither do "d01" or its username if that is "d01". Bob does not match. The list shows only Alice. A later onResume rebuilds and still shows only Alice. With setFilterText("  "), the text trims to empty and becomes null, and all three rows come back in the original order. clearFilter gives the same result.

The header comment needs updating. It says getContactList rebuilds contactList from the map and lists only resume and show-again as refresh triggers. Both statements become incomplete, so I extend them to mention the filter and the new trigger. The contactList field comment stays true, because the adapter still only receives copies. The new field gets its own comment explaining null and persistence.

Tests should pin several cases. Null and whitespace-only input both yield getFilterText() == null and a full list. Matching is case-insensitive across nickname, username and key. The filter survives a simulated onResume. Setting it before onActivityCreated narrows the first list. Preset keys and blacklisted ids stay hidden even when their text matches. The sort order of the surviving rows, including the "#" entry first, is unchanged. Setting the same text twice should post only one update.

@@ -2,9 +2,12 @@
  * Shows a sorted list of chat contacts taken from a map the host supplies, leaving out four preset
  * entry keys and any blacklisted ids. setUpView reads the item-click and scroll listeners only
  * once, so they take effect only if set before onActivityCreated; the map itself is read again on
- * every refresh. getContactList rebuilds the shared contactList from the map. refresh runs on
- * resume or when the fragment is shown again, then posts a message so the handler copies
- * contactList into the adapter. The hidden flag stops a hidden fragment from refreshing on resume.
+ * every refresh. getContactList rebuilds the shared contactList from the map, keeping only the
+ * entries that match the current filter text when one is set. refresh runs on resume, when the
+ * fragment is shown again or when the filter text changes, then posts a message so the handler
+ * copies contactList into the adapter. The hidden flag stops a hidden fragment from refreshing on
+ * resume. The filter text may be set at any time; before the view is set up it is simply kept
+ * and applied to the first list.
  */
 package com.telvevio.usercareapp.view.easechat;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
 	 * clearing it here does not empty what is on screen.
 	 */
 	private List<EaseUser> contactList;
+	/**
+	 * Active search text, trimmed and lower-cased, or null when every contact is shown. It is
+	 * kept across refreshes, so a rebuilt list stays filtered until the text is cleared.
+	 */
+	private String filterText;
 	private AbsListView.OnScrollListener listOnScrollListener;
 	private EaseContactListFragment.EaseContactListItemClickListener listItemClickListener;
 	/**
@@ -105,6 +114,41 @@
     public void setContactsMap(Map<String, EaseUser> contactsMap) {
         this.contactsMap = contactsMap;
     }
+
+    /**
+     * Narrows the list to contacts whose nickname, username or map key contains the given text,
+     * ignoring case. Null or blank text shows every contact again. The text is kept, so every
+     * later refresh (on resume, when shown again) applies it as well. Call this on the main
+     * thread, like the other setters, because it rebuilds the shared working list.
+     * @param text search text typed by the user, or null to clear the filter
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        boolean unchanged = normalized == null ? filterText == null : normalized.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+        filterText = normalized;
+        // Before setUpView the working list does not exist yet; setUpView applies the filter
+        // when it builds the first list.
+        if (contactList != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return the active filter text, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Removes the filter so every contact from the map is shown again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
     
 
     private void setUpView() {
@@ -162,6 +206,11 @@
 						|| "item_chatroom".equals(entry.getKey()) || "item_robots".equals(entry.getKey())) continue;
 	        	if(!blackList.contains(entry.getKey())){
 			            EaseUser value = entry.getValue();
+			            // Entries that do not match the current filter text are left out before
+			            // they get an initial letter; with no filter every entry passes.
+			            if (!matchesFilter(entry.getKey(), value)) {
+			            	continue;
+			            }
 							// The logged-in doctor's entry, matched by username or health id, gets
 							// "#" so the sort places it first; every other entry gets its letter
 							// from EaseCommonUtils.
@@ -239,4 +288,34 @@
     public void setListOnScrollListener(AbsListView.OnScrollListener listOnScrollListener){
 		this.listOnScrollListener = listOnScrollListener;
 	}
+
+    /**
+     * Trims and lower-cases the text; blank text counts as no filter and gives null.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no filter is set, or when the map key, the nickname or the username contains
+     * the filter text.
+     */
+    private boolean matchesFilter(String key, EaseUser user) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(user.getNickname()) || containsFilter(user.getUsername())
+                || containsFilter(key);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
